SoundPlayer sometimes plays a clip from the middle, or not at all. When one sound interrupts another, or when stopAll is called, the interrupted player is only paused. The next time that sound is requested it resumes where it was cut off. A clip that has already played to its end is started again from its end position, and what happens then depends on the device. Every request should play its clip from the beginning, whether the clip was interrupted earlier or finished normally. The rule that a clip already playing is not restarted should stay.

Each slot in players that the constructor fills without an exception holds a player that it realizes and prefetches, with a loop count of 1. playSound stops every other non-null player and then calls start on the chosen one if its state is not STARTED. stopAll stops every non-null player. In this API, stop is a pause, not a reset. It moves a started player back to PREFETCHED and leaves its media time where playback was. start then continues from that media time.

Take an example. Clip 4 is half way through, at a media time of roughly 300000 microseconds, when playSound(1) is called. The loop calls players[4].stop(), and players[4] now waits at 300000. Later playSound(4) finds the state PREFETCHED, which is not STARTED, so it calls start, and the player plays only the second half of the clip. stopAll leads to the same result for every clip that was sounding. A second case involves no interruption. With a loop count of 1, a clip that reaches its end goes back to PREFETCHED with its media time at the end. Calling playSound(2) again after that starts it from that position, and whether it plays again from the start is left to the implementation. In both cases the user asked for a sound and hears part of it or none of it.

The fix is to move the player back to media time 0 in two situations. The first is whenever this class stops it, both in playSound's loop and in stopAll. The second is right before playSound starts a clip that is not already running. The check before start is the one that matters most, because it also covers the end-of-media case, which no stop call touches. Rewinding right after a stop still helps, because a stopped clip then waits at its beginning and is not holding a stale position until the next start. I put both into one small private helper so that the loop, the start path and stopAll all apply the same rule.

The helper needs care about which states it acts on. setMediaTime throws IllegalStateException on a player that is UNREALIZED or CLOSED. The constructor comment itself says that a slot can keep a player that was created but never realized or prefetched. Today start on such a player realizes it implicitly and plays it. If I called setMediaTime on it unguarded, the IllegalStateException would land in playSound's catch for Exception and the start would be skipped, which would be a regression. The helper therefore does nothing when getState() is below Player.REALIZED. Both UNREALIZED and CLOSED are below that constant, so closed players are also left alone and nothing new is thrown for them. setMediaTime may also throw MediaException when a source cannot seek. Rewinding is a best effort, so the helper absorbs that exception itself. It must not throw into playSound, or a non-seekable clip would lose its start altogether.

I also keep the existing exception behaviour of the stop calls. In both places stop stays first, inside the same try that catches only MediaException. The helper runs after that try. Anything that stop already let through, such as IllegalStateException on a closed player, still escapes exactly as before. I am not changing use after closeAll here.

I considered an alternative: deallocate or recreate a player instead of seeking it. That would throw away the prefetching the constructor does on purpose for fast starts, and recreating would mean reopening the resource streams. Seeking to 0 keeps the prefetched data and is the operation the API provides for this. I also considered rewinding only players whose state was STARTED before the stop. But the rewind before start already covers every path, so the extra state bookkeeping gains nothing.

Edge cases in playSound remain as they are. An out-of-range s still stops every player in the loop, because every i differs from s. It then fails on players[s].getState(), before the rewind, and the second catch absorbs the error. A null slot at s fails in the same place. A clip that is already STARTED is still not touched, so repeated calls while it plays do not make it stutter. For a closed player at s, getState returns CLOSED, the helper skips it, and start throws into the catch as it does now.

The comments need updating to match. The class header should state that a requested clip always plays from its beginning. playSound's javadoc should say that stopped clips are wound back and that a clip which is not running starts from 0, while still saying that a running clip is not restarted.

A test can build on the existing reflective access to players and put in recording players. After playSound(1) with slot 4 in STARTED, slot 4 should have received stop followed by setMediaTime(0). Calling playSound(2) while slot 2 is PREFETCHED should produce setMediaTime(0) before start. When slot 2 is already STARTED, neither call should happen. A player that reports UNREALIZED should still receive start but never setMediaTime. stopAll should both stop and rewind each realized player.

@@ -2,7 +2,8 @@
  * Loads six WAV clips from the application's resources into prefetched media players kept in
  * static arrays, so the static play, stop and close methods work once one SoundPlayer has been
  * built. A sound is chosen by its index in soundNames, and mimeTypes and players line up with it
- * by the same index.
+ * by the same index. A clip that is requested always plays from its beginning, even if it was
+ * stopped part way through or had already run to its end.
  */
 package cn.com.brironor;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Stops every other clip so only one plays at a time; a clip already playing is not restarted.
+     * Stops every other clip so only one plays at a time and winds each one back to its start; a
+     * clip already playing is not restarted, and a clip that is not playing starts from its beginning.
      * A null slot is skipped; the second catch also absorbs an out-of-range index.
      */
     public static void playSound(int s) {
@@ -51,10 +53,13 @@
                     players[i].stop();
                 } catch (MediaException ex) {
                 }
+                rewind(players[i]);
             }
 
         try {
             if (players[s].getState() != Player.STARTED) {
+                // A clip left part way through, or at its end, would otherwise go on from there.
+                rewind(players[s]);
                 players[s].start();
             }
         } catch (MediaException ex) {
@@ -64,9 +69,12 @@
 
     public static final void stopAll() {
         for (int i = 0; i < players.length; i++)
-            if (players[i] != null) try {
-            	players[i].stop();
-            } catch (MediaException ex) {
+            if (players[i] != null) {
+                try {
+                    players[i].stop();
+                } catch (MediaException ex) {
+                }
+                rewind(players[i]);
             }
     }
 
@@ -75,4 +83,19 @@
         for (int i = 0; i < players.length; i++)
         	if (players[i] != null) players[i].close();
     }
+
+    /**
+     * Moves a player back to the beginning of its clip. A player that never got past realize, or
+     * one that has been closed, has no media time to set and is left alone; a player that cannot
+     * seek keeps its position.
+     */
+    private static void rewind(Player p) {
+        if (p.getState() < Player.REALIZED) {
+            return;
+        }
+        try {
+            p.setMediaTime(0);
+        } catch (MediaException ex) {
+        }
+    }
 }
